Links in the title text of the blocking screen fail silently. When no app on the device can handle a tapped title link, nothing visible happens. The screen's own link event, in the same situation, shows the generic "action failed" message.

Title links should behave consistently with that event: if the viewer cannot be started for any reason, the user sees the same failure message. Title links that open today, including phone and mail links, must keep opening as they do now. The title's look must not change, and neither must the link event's behaviour.

The screen has two ways of opening a link, and they treat failure differently. The link event goes through openUrl(), which checks the string with URLUtil.isValidUrl, calls startActivity inside a try block, and shows "general_message_action_failed" both for a rejected string and for any exception. The title text only gets LinkMovementMethod.getInstance() in initialize(), so a tap on a title link is handled entirely by the platform.

The platform part is where the failure disappears. LinkMovementMethod calls onClick on the span under the tap, and for an ordinary link that span is a URLSpan. URLSpan builds an ACTION_VIEW intent, starts it, and catches ActivityNotFoundException by writing a warning to the system log. The fragment never learns about the failure, so it has no chance to call showMessage. Any other exception is not caught by URLSpan at all and leaves the click handler.

Take a title link whose target is the bare word `tariffs`, without a scheme. Today the span starts a view intent for a Uri that has no scheme, no activity matches it, the exception is swallowed, and the screen stays as it was. With the new code the same tap ends in the fragment's catch block, which calls showMessage with "general_message_action_failed". That is the message key which openUrl() already uses.

The simplest idea is to send title links straight to openUrl(), but that breaks links that work now. URLUtil.isValidUrl accepts web addresses and a few special schemes, and it returns false for `tel:` and `mailto:`. A title link to `tel:123` opens the dialler today, and through openUrl() it would show the failure message instead. The title path therefore needs the try block without the format check. For the same `tel:123`, the new title path starts the dialler if there is one and shows the message if there is none, while a link event carrying `tel:123` is still rejected as it is now.

This suggests splitting openUrl() along that line. The part that calls startActivity and reports an exception becomes startViewer(), which takes a ready Intent, and the report itself becomes showOpenFailedMessage(). openUrl() keeps its check and its plain ACTION_VIEW intent, so the event gives the same outcome for every input. The message key now stands in one constant, because the two failure branches and the title path must not drift apart.

Next I have to choose where to intercept the title click. Subclassing LinkMovementMethod and overriding onTouchEvent would require repeating the platform's calculation from touch coordinates to a text offset. It would also miss links activated from a keyboard or directional pad, since those go through a different method of the movement method. Replacing the span itself is better, because every way of activating a link ends in its onClick.

Replacing spans once, when the view is created, is not reliable either. The title is probably filled through data binding, so its text can arrive or change after onViewCreated has run. TextView offers a suitable hook for this: while a movement method is set, each ordinary setText call builds its text through the view's Spannable.Factory. A custom factory therefore sees the initial text and every later one, and the code does not need to know who sets them.

The factory has to preserve the look of the title. Removing a URLSpan from a finished copy and adding a substitute would put the substitute last in the span order. That order decides which style wins when a colour span covers the same characters, so a coloured link could change colour. I therefore start from the plain string and copy all spans in the order that getSpans returns them, with their start, end and flags, swapping only the links on the way. The source text is only read, so whoever owns it keeps its original spans.

Only spans whose class is exactly URLSpan are swapped. A subclass may have its own onClick, and replacing it would discard that behaviour. The same rule also makes repeated passes harmless: if the view runs its current text through the factory again, the fragment's own TitleLinkSpan objects are copied as they are. TitleLinkSpan extends URLSpan and overrides only onClick, so the link colour and underline still come from the inherited drawing code.

URLSpan also adds Browser.EXTRA_APPLICATION_ID with the package name to its intent, which lets a browser reuse one tab for links from the same app. Because the title now builds its own intent, it has to add that extra itself, otherwise each title link could open a new tab. The link event does not send this extra today, and I leave that as it is. This difference is why startViewer() takes an Intent and not a string.

The setup moves out of initialize() into its own function, setupTitleLinks(), which onViewCreated calls directly after initialize(). It has to come after, because it reads blockingDataBinding, and a failing link needs blockingViewModel. Inside it, the factory is set before the movement method. Switching on the movement method makes the view rebuild a text that is not yet spannable, and by then the factory is in place. The file's opening comment describes the link behaviour and the order of initialisation, so it has to cover title links as well.

One case stays as it is. If the layout switches on automatic link detection for the title, TextView adds those spans after the factory has run, so they would keep the platform's silent behaviour. Whether the layout does that still has to be checked. The existing "Enabling links" comment beside an explicit movement method suggests that the links come from markup in the text. Automatic detection normally installs a movement method by itself.

Nothing changes for the code that creates the screen. The tariff plans pages adapter builds BlockingFragment() without arguments for its BLOCKING tab, and the injected component code takes the fragment as a parameter. Neither the constructor nor any public member is affected, since the new functions and both span-related classes are private.

A test should pin down the title path with three links. A schemeless link must lead to exactly one showMessage call with "general_message_action_failed". A `tel:` link with a matching activity must start an ACTION_VIEW intent that carries the application id extra, with no message. A custom URLSpan subclass must survive as the same object. A further check should set a title where a colour span covers a link and compare the order, ranges and flags of the spans before and after. For the event, one rejected string and one startActivity that throws are enough to show that openUrl() still reports both.

@@ -3,16 +3,22 @@
  * Selecting a plan asks the view model to block the service's code, and changing a plan asks it to
  * unblock it. The fragment also observes two view model events. A tooltip click opens an info
  * dialog with a translated description. A link event opens the URL in an external viewer, or shows
- * a generic failure message when the URL is invalid or cannot be opened. On view creation,
- * initialize() must run first, because the observers and the adapter setup read its lateinit
- * fields.
+ * a generic failure message when the URL is invalid or cannot be opened. Links inside the title
+ * text are opened by the fragment too, so that a link without a matching app shows the same
+ * failure message. On view creation, initialize() must run first, because the title link setup,
+ * the observers and the adapter setup read its lateinit fields.
  */
 package lv.bite.manabite.features.dashboard.pages.tariffplans.tariffplansexpanded.blocking
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.webkit.URLUtil
 import androidx.annotation.CallSuper
@@ -49,20 +55,24 @@
         logger.log(logTag, "openUrl() url=$url")
         // Strings that fail URLUtil's format check never reach startActivity and show the failure
         // message instead.
-        val isUrlValid = URLUtil.isValidUrl(url)
-        if (isUrlValid) {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: Exception) {
-                blockingViewModel.showMessage(
-                    "general_message_action_failed"
-                )
-            }
+        if (URLUtil.isValidUrl(url)) {
+            startViewer(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } else {
-            blockingViewModel.showMessage(
-                "general_message_action_failed"
-            )
-        }
+            showOpenFailedMessage()
+        }
+    }
+
+    private fun startViewer(intent: Intent) {
+        // Shared by link events and title links, so both report a failed start in the same way.
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            showOpenFailedMessage()
+        }
+    }
+
+    private fun showOpenFailedMessage() {
+        blockingViewModel.showMessage(OPEN_FAILED_MESSAGE_KEY)
     }
 
     private fun getAndObserveOnTooltipClickEvent() {
@@ -93,9 +103,6 @@
         logger.log(logTag, "initialize()")
         blockingViewModel = viewModel as BlockingViewModel
         blockingDataBinding = viewDataBinding as CardListScreenBinding
-
-        /* Enabling links */
-        blockingDataBinding.titleText.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun getLogTag(): String = FRAGMENT_TAG
@@ -123,6 +130,7 @@
         super.onViewCreated(view, savedInstanceState)
         logger.log(logTag, "onViewCreated()")
         initialize()
+        setupTitleLinks()
         getAndObserveOnTooltipClickEvent()
         getAndObserveOpenUrlEvent()
         setupRecyclerView()
@@ -137,6 +145,61 @@
     }
     // endregion
 
+    /* Title links */
+    // region Title links
+    private fun setupTitleLinks() {
+        logger.log(logTag, "setupTitleLinks()")
+        // The factory comes first, because setting the movement method can rebuild the text.
+        blockingDataBinding.titleText.setSpannableFactory(TitleSpannableFactory())
+        blockingDataBinding.titleText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openTitleLink(url: String, packageName: String) {
+        logger.log(logTag, "openTitleLink() url=$url")
+        // URLUtil's format check is left out on purpose: it rejects tel: and mailto: links, which
+        // are allowed in the title.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // URLSpan sends this extra as well; it lets a browser reuse one tab for the app.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
+        startViewer(intent)
+    }
+
+    /* Builds every text of the title, replacing plain links with ones that the fragment opens. */
+    private inner class TitleSpannableFactory : Spannable.Factory() {
+        override fun newSpannable(source: CharSequence): Spannable {
+            // Spans are copied one by one to keep their order, which decides which style wins
+            // where spans overlap.
+            val title = SpannableString(source.toString())
+            if (source is Spanned) {
+                source.getSpans(0, source.length, Any::class.java).forEach { span ->
+                    title.setSpan(
+                        toTitleSpan(span),
+                        source.getSpanStart(span),
+                        source.getSpanEnd(span),
+                        source.getSpanFlags(span)
+                    )
+                }
+            }
+            return title
+        }
+
+        private fun toTitleSpan(span: Any): Any {
+            // Subclasses of URLSpan may have their own click handling and are kept.
+            return if (span is URLSpan && span.javaClass == URLSpan::class.java) {
+                TitleLinkSpan(span.url)
+            } else {
+                span
+            }
+        }
+    }
+
+    private inner class TitleLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            openTitleLink(url, widget.context.packageName)
+        }
+    }
+    // endregion
+
     /* Event handling */
     // region Event handling
     override fun onPlanSelected(service: ServiceBlocking.Service) {
@@ -154,5 +217,6 @@
 
     companion object {
         private const val FRAGMENT_TAG = "BlockingFragment"
+        private const val OPEN_FAILED_MESSAGE_KEY = "general_message_action_failed"
     }
 }
